The saved-photo detail screen gives no diagnostics when something goes wrong. If the launching intent lacks the image list, the screen later crashes with a bare NullPointerException. If the start position is out of range, or the names array does not match the paths, the screen quietly shows the wrong page or missing names. When the interstitial is not shown, nothing says whether ads were disabled, never created or still loading. An empty ad unit id is also accepted without comment. Logcat should explain each of these cases. The screen must behave exactly as it does today.

Today onCreate reads three extras. "ImagePosition" defaults to 1 when absent, and "list_as_string" and "names" are read as string arrays that may be null. Nothing checks them. TabPagerAdapter.getCount returns imagePaths.length, so a missing path list only shows up as a NullPointerException from inside the adapter. The stack trace points at the adapter, not at the intent that caused it. A start position beyond the list is handed straight to pager.setCurrentItem, and ViewPager clamps it to the last page without a word. A names array of the wrong length is passed to every Screen_frag unchanged.

The ad path has the same silence. The guard `adUnitId != null || !TextUtils.isEmpty(adUnitId)` is true for an empty string, because `"" != null` already satisfies the first operand. An empty ad unit id therefore goes straight into setAdUnitId and loadAd. showInterstitial bundles three conditions into one if: ads allowed, ad created, ad loaded. When it does nothing, there is no way to tell which of the three failed. Screen_frag calls showInterstitial, so the question "why did no ad appear?" comes up in practice.

I want diagnostics that name the cause at the point where it arises, without changing any behaviour. I do not fix the ad-unit guard. Tightening it to `&&` would change what the screen does with an empty id, and the task asks only for visibility. Instead, inside the existing branch I log a warning when the id is empty, plus a debug line with the id being loaded. An else branch covers the null case the guard does reject. A final else on the outer `shouldShowAds` check notes that ads are disabled and no interstitial is created.

For the extras I use android.util.Log with a private TAG constant. That is the platform's own facility, and it needs only one new import. MobclickAgent and AppHelper.logEvent are analytics channels with fixed event names that a reporting backend probably relies on. I leave those calls exactly as they are and add no new events to them.

After the three extras are read, I check them in order. If "ImagePosition" is absent, a warning states the default that is being used. If imagePaths is null, I log an error naming the missing "list_as_string" extra and let the existing crash happen as before, so the log line now comes just before it and explains it. If the array is present but empty, I warn that there are no pages. Otherwise I log the count and start position at debug level. If the position is negative or at least the length, I warn with the valid range and note that the pager clamps it. For names, I warn if the array is null or if its length differs from the path count.

Take an intent with three paths, three names and no ImagePosition. Today startPosition becomes 1 and the pager opens the second image with no output. After the change, the same page opens, and logcat shows "No ImagePosition extra; starting at default position 1" and "Opening 3 images at position 1".

With ImagePosition 5 and three paths, today the pager silently lands on page 2. After the change it still lands there, but a warning reads "ImagePosition 5 is outside 0..2; the pager will clamp it". A debug line after setCurrentItem then reports the page actually shown, "Pager showing page 2 of 3", so the clamping is confirmed rather than assumed.

That post-setCurrentItem line calls pagerAdapter.getCount, which would throw on a null imagePaths. I guard it with `imagePaths != null` so that logging never introduces a new failure point or moves the existing one. The existing comment about setCurrentItem following setAdapter stays true and untouched.

In showInterstitial I evaluate AdConfig.shouldShowAds once into a local and keep the original condition otherwise identical. Because `&&` short-circuits and the helper was already called first, this does not change how often it runs on the success path or what the condition yields. I log before showing. In the else chain I name the first failing condition: ads disabled, no ad created in onCreate, or ad not finished loading. Those three branches exactly partition the cases where the original if was false.

In TabPagerAdapter.getItem I add one verbose line with the position and total count, which helps when a FragmentStatePagerAdapter rebuilds pages after notifyDataSetChanged from Screen_frag. imagePaths cannot be null there, since getCount would already have thrown. I avoid indexing the array in the message so it cannot fail on its own.

The existing test that expects pager.getCurrentItem() to be 1 keeps passing, since no position logic changes. A useful new test would launch the activity with ImagePosition 5 and three paths, then assert that the current item is 2 and that a warning was logged under the new tag. A second would launch without "names" and check that the warning appears while pages are still created.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import shared.base.common.core.helpers.AppHelper;
 
 public class Phodetailedit_act extends AppCompatActivity {
+
+    private static final String TAG = "Phodetailedit_act";
 
     /**
      * Static, so one reference is shared by every instance and points to the pager of the most
@@ -48,10 +51,18 @@
             interstitialAd = new InterstitialAd(this);
             String adUnitId = getString(R.string.flag_inters);
             if (adUnitId != null || !TextUtils.isEmpty(adUnitId)) {
+                if (TextUtils.isEmpty(adUnitId)) {
+                    Log.w(TAG, "Interstitial ad unit id is empty; the load request will not be served");
+                }
+                Log.d(TAG, "Loading interstitial for ad unit " + adUnitId);
                 interstitialAd.setAdUnitId(adUnitId);
                 interstitialAd.setAdListener(new DetailInterstitialListener(this));
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.w(TAG, "Interstitial ad unit id is missing; no ad is loaded");
             }
+        } else {
+            Log.d(TAG, "Ads disabled; no interstitial is created for this screen");
         }
         setContentView(R.layout.acty_pager);
         AppHelper.logEvent(this, "actshow", "show", "photodone");
@@ -60,6 +71,26 @@
         //get the array list
         imagePaths = getIntent().getStringArrayExtra("list_as_string");
         imageNames = getIntent().getStringArrayExtra("names");
+        if (!getIntent().hasExtra("ImagePosition")) {
+            Log.w(TAG, "No ImagePosition extra; starting at default position " + startPosition);
+        }
+        if (imagePaths == null) {
+            Log.e(TAG, "No list_as_string extra; the pager cannot report a page count");
+        } else if (imagePaths.length == 0) {
+            Log.w(TAG, "list_as_string extra is empty; there are no pages to show");
+        } else {
+            Log.d(TAG, "Opening " + imagePaths.length + " images at position " + startPosition);
+            if (startPosition < 0 || startPosition >= imagePaths.length) {
+                Log.w(TAG, "ImagePosition " + startPosition + " is outside 0.."
+                        + (imagePaths.length - 1) + "; the pager will clamp it");
+            }
+            if (imageNames == null) {
+                Log.w(TAG, "No names extra; pages receive no image names");
+            } else if (imageNames.length != imagePaths.length) {
+                Log.w(TAG, "names has " + imageNames.length + " entries but list_as_string has "
+                        + imagePaths.length);
+            }
+        }
         //pager controll
         pager = findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -67,6 +98,9 @@
         // setCurrentItem comes after setAdapter, since the pager needs the adapter's count to
         // reach the page.
         pager.setCurrentItem(startPosition);
+        if (imagePaths != null) {
+            Log.d(TAG, "Pager showing page " + pager.getCurrentItem() + " of " + pagerAdapter.getCount());
+        }
     }
 
     @Override
@@ -82,9 +116,17 @@
     }
 
     public void showInterstitial() {
-        if (AdConfig.shouldShowAds(this) && interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean adsAllowed = AdConfig.shouldShowAds(this);
+        if (adsAllowed && interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             AppHelper.logEvent(this, "ads_adx", "show", "photodone");
             interstitialAd.show();
+        } else if (!adsAllowed) {
+            Log.d(TAG, "Interstitial not shown: ads are disabled");
+        } else if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial not shown: no ad was created in onCreate");
+        } else {
+            Log.d(TAG, "Interstitial not shown: ad has not finished loading");
         }
     }
 
@@ -106,6 +148,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.v(TAG, "Creating page " + position + " of " + imagePaths.length);
             return Screen_frag.newInstance(imagePaths, imageNames, position);
         }
     }
